The exit dialog test turns a missing dialog, title, message or button into a bare NullPointerException. Its label comparisons also fail without saying which text was wrong. Each of these failures should name the missing part or the wrong label, so a failing run points straight at the dialog.

The exit test asks ShadowAlertDialog for the latest alert dialog and calls isShowing on it straight away. If the tap at (442, 38) missed and no dialog was ever shown, getLatestAlertDialog returns null. The test then dies on a NullPointerException, and the "exit dialog" message never appears. The same thing happens one step further on. The title and message are read through shadowOf(dialog) and the buttons through getButton, and each is dereferenced with toString or getText at once. A dialog without a title, message or one of its buttons fails with a stack trace rather than an explanation. The four assertEquals calls carry no message either. A swapped OK/Cancel label reports only "expected X but was Y", with nothing to say which of the four strings it was.

I keep the assertions as they are and put a message-carrying assertNotNull in front of each dereference. I also give every label comparison a name. Another option is to catch the NullPointerException and rethrow it, but that would hide which call returned null. A separate null check per part is clearer and matches how the file already uses assertNotNull with a short label, for example "settings" and "help".

In the BACK step the latest dialog is fetched again and its positive button is clicked directly. After Cancel the previous dialog is still the latest one, so the variable is not null there. However, the button is still dereferenced unchecked, so it also gets a named check. No check is loosened. Every existing comparison keeps its expected value and order, and only gains a message.

Take a run where the exit tap opens nothing. Today the first failure is a NullPointerException at dialog.isShowing(). With the checks it is "no alert dialog shown after the exit tap". Take a dialog whose negative button shows getString(31) instead of getString(32). Today the failure is an unnamed "expected:<…> but was:<…>". With the checks it is prefixed "Cancel label".

@@ -178,13 +178,19 @@
 		toTheMenu().tap(442, 38).waitMs(300);
 		// ShadowAlertDialog returns the most recently shown alert dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missed tap leaves no dialog at all; say so rather than fail on a null.
+		assertNotNull("no alert dialog shown after the exit tap", dialog);
 		assertTrue("exit dialog", dialog.isShowing());
 		// The title, message and button labels are compared with entries of the game's string
-		// table by index.
-		assertEquals(PlaneGameView.getString(34), shadowOf(dialog).getTitle().toString());
-		assertEquals(PlaneGameView.getString(35), shadowOf(dialog).getMessage().toString());
-		assertEquals(PlaneGameView.getString(31), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals(PlaneGameView.getString(32), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// table by index. Each part is checked for presence first, so a missing one is named.
+		assertNotNull("exit dialog has no title", shadowOf(dialog).getTitle());
+		assertEquals("exit dialog title", PlaneGameView.getString(34), shadowOf(dialog).getTitle().toString());
+		assertNotNull("exit dialog has no message", shadowOf(dialog).getMessage());
+		assertEquals("exit dialog message", PlaneGameView.getString(35), shadowOf(dialog).getMessage().toString());
+		assertNotNull("exit dialog has no OK button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("OK label", PlaneGameView.getString(31), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertNotNull("exit dialog has no Cancel button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("Cancel label", PlaneGameView.getString(32), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		phone.waitMs(300);
 		assertFalse(dialog.isShowing());
@@ -198,6 +204,7 @@
 		phone.back();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue("exit dialog on BACK", dialog.isShowing());
+		assertNotNull("exit dialog on BACK has no OK button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		phone.waitMs(500);
 		// OK both stops the game loop flag and finishes the activity.
